When exporting a font to WeChat goes wrong, the user ends up worse off than before. The copy exported earlier under the same name is already gone, and if the font itself sits at that path, the font is gone too. The message then asks the user to choose another way, but the dialog offering the other ways closes, and event 90 is reported as if the export had gone through. A failed export should leave the font and any earlier copy intact, keep the dialog open and report no event. Successful exports should behave as they do now.

The click handler works out a target, `fileName` plus ".ttf" in the download directory, deletes whatever is there, and only then calls `FileUtils.copyFile`. The order is the root of the trouble: the destructive step comes first and the step that can fail comes second. Any failure in the copy, such as full storage or an unreadable source, arrives when the earlier export no longer exists. The result of `delete()` is ignored as well, so the code does not know what state it starts from.

The worst case is when source and target are one file. Nothing in these lines rules it out. The exporter passes a font path and a separate id as the name, and the callback presents `filePath` to the user as the place the font is saved, so a font stored in the download directory under its own id is conceivable. Whether it happens in practice still has to be checked where the path is built, but the handler should not depend on the answer.

Take a download directory of `/d`, a `fileName` of `7` and a `filePath` of `/d/7.ttf`. Under the present lines `fileShare.exists()` is true, `delete()` removes the font, and `copyFile` is asked to read a file that is no longer there. With the new lines the font is first copied to `/d/7.ttf.part`, and that complete copy is then renamed onto `/d/7.ttf`. The user keeps the same content at the same path, and the share goes ahead.

Now take a source elsewhere of 6,000,000 bytes, an older `/d/7.ttf` of 4,000,000, and storage that fills after 2,000,000. Today the older export is deleted, at best a truncated file takes its place, the dialog closes and event 90 goes out. With the new lines the truncated data sits only in the part file. Either `copyFile` throws, or the length comparison finds 2,000,000 against 6,000,000 and throws. The part file is removed, and `/d/7.ttf` still holds its 4,000,000 bytes.

I considered simply comparing the two paths and skipping the copy when they match. That would protect the font but not the earlier export, and two different spellings of one path would need care. Building the copy beside the target and renaming it covers both problems with one mechanism, because the source is only ever read until a full duplicate exists. Keeping the part file in the same directory matters: the rename stays within one file system, and on Android `renameTo` replaces an existing target, so no separate delete is needed. If the rename is refused, it returns false, and I turn that into an `IOException` instead of sharing an outdated file.

The length check is there because I don't want to rely on `copyFile` throwing for every short copy; it may well log and return instead. It costs one comparison. An empty source still passes, since zero equals zero, so that case is treated no differently from before. The helper declares `throws Exception` because the handler already catches `Exception` around the copy, which leaves room for whatever `copyFile` declares.

The second half of the problem is what follows the catch. The toast says the font can't be exported to WeChat and asks for another way, yet control falls through to `dialog.dismiss()` and the event report. Returning from the catch fixes both at once and matches the checks at the top of the handler, which already leave the dialog open and report nothing. The same path applies if the share call itself throws: by then the new copy is complete and stays in place, which is harmless. The comments describing dismissal in both cases have to change with it.

One cost is real. While the copy is being built, the older export and the part file exist together, so on nearly full storage an export that used to squeeze through after the delete can now fail. I accept that, because the failure loses nothing and the user can still pick another row. A part file left by a killed process is cleared before the next copy starts, and the `finally` block removes it after any failure; after a successful rename that delete finds nothing to do.

Tests should pin down four situations: source equal to target keeps its content and is shared; a short or throwing copy leaves the earlier export byte for byte as it was, with no part file behind; a failed export leaves the dialog showing and sends no event; and a normal export over an older file shares the new content, dismisses the dialog and reports event 90 once.

@@ -2,7 +2,8 @@
  * Handles the WeChat row of the export dialog. It checks the network and the source file, copies
  * the file to the download directory as fileName plus ".ttf", then hands that copy to ShareManager
  * for WeChat with a WechatExportCallback for warnings. The callback reads this listener's filePath
- * for its message.
+ * for its message. A copy that fails leaves the source and any earlier export as they were, and the
+ * dialog stays open so that another way can be chosen.
  */
 package com.dalnezo.makefont.fontdetail.publicfonts.letterpaper;
 
@@ -24,6 +25,7 @@
 import com.dalnezo.makefont.util.NetworkState;
 
 import java.io.File;
+import java.io.IOException;
 
 class WechatExportListener implements View.OnClickListener {
 
@@ -46,7 +48,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both early returns leave the dialog open and report no event.
+        // The two checks below, like a failed export further down, leave the dialog open and report
+        // no event.
         if (!NetworkState.isNetworkAvailable(MainApplication.getInstance())) {
             ToastUtils.showResId(R.string.network_bad);
             return;
@@ -58,24 +61,46 @@
         }
         try {
             File fileShare = new File(AppConfig.getDownloadPath(), fileName + ".ttf");
-            // Any earlier copy of the same name is deleted first, so repeated exports reuse one
-            // target path.
-            if (fileShare.exists()) {
-                fileShare.delete();
-            }
-            FileUtils.copyFile(tempFile, fileShare);
+            // Repeated exports reuse one target path. An earlier copy there is only replaced once
+            // the new one is complete.
+            replaceWithCopy(tempFile, fileShare);
             LogUtil.logWarning("ExportTTFUtil", "导出字体到微信" + fileShare.getAbsolutePath());
             ShareManager.getInstance().shareToWeChat(activity, fileName + ".ttf",
                     Wechat.NAME, fileShare.getAbsolutePath(),new WechatExportCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showText("无法导出到微信，请选择其他方式");
+            // The message asks for another way, so the dialog offering them has to stay.
+            return;
         }
-        // Reached after the share call or a copy failure. The dialog is dismissed and event 90 is
-        // reported in both cases.
+        // Reached only after the share call went through without an exception.
         dialog.dismiss();
         AnalyticsEvents.reportEvent(activity, null, 90);
     }
 
+    /**
+     * Puts a copy of source at target. The copy is built in a ".part" file next to target and then
+     * renamed, so target stays untouched on failure and may even be the same file as source.
+     */
+    private static void replaceWithCopy(File source, File target) throws Exception {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot clear " + partFile);
+            }
+            FileUtils.copyFile(source, partFile);
+            // Catches a copy that stopped early without an exception.
+            if (partFile.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
 
 }
